The bind screen gives no sign that a request is under way, and it recovers badly when one fails. After a tap on the code button, an error that arrives with no countdown leaves the button dead, so the user has to leave the screen to try again. The bind button stays live while a bind is being sent, so a second tap sends it again.

Show the spinner while a code is being requested. Let the user retry either request after an error. While a bind is out, refuse further binds and hold the code field and relation as sent. A running countdown must survive errors.

The screen sends two requests, one for a code and one for the bind itself, and it treats neither as something that takes time. The code button has three faces (a default label, a spinner and the remaining seconds), but the lines that switch between them know only two situations, a tick and the end of the countdown. The gap between the tap and the first tick has no representation at all.

That gap is where the worst fault sits. A tap on the code button calls `getCode.setClickable(false)` and then `presenter.checkBind`. The comment in `onCountdownFinished` says it is the only place where the button becomes clickable again. If the request fails and no countdown starts, nothing ever reaches that method, and `onError` here only passes the message up and shows a snackbar. The user reads an error and is left with a button that ignores every tap.

The spinner tells the same story. `codeProgressBar` is set to `View.GONE` by both `updateCountdown` and `onCountdownFinished`, as though something had shown it earlier, yet the click branch changes only clickability. So the label stays as it was while the request is out, and the user cannot tell a slow network from a missed tap.

The bind button has the opposite problem. `updateBindButton` looks only at the relation text and the code length, and the bind branch hides the keyboard and calls `presenter.bindOtherDevice` without touching the button. A second tap before the answer sends the same bind again. The code and the relation can also be altered in the meantime, so the form may no longer match what was sent.

I want the code button to have one explicit state with three values: ready, requesting and counting. A single method sets the label, the spinner, the seconds and the clickability from that state. The alternative the code suggests is to add a few more visibility calls in the click branch and in `onError`. That would mean four places each setting some subset of four views, which is how the requesting case got lost in the first place. With one method, no combination can be half applied.

The state also answers a question that `onError` cannot answer today, namely whether the code button should be released. Making it clickable on every error would be wrong, because a failed bind can arrive while the countdown is still running, and that would open a way around the wait. So only the requesting state goes back to ready on an error. Counting stays counting, and `onCountdownFinished` remains the way out of it.

For the bind, a boolean is enough, since it is either out or not. It belongs inside `updateBindButton` as a further condition, not as a separate `setClickable(false)` in the click branch. That method runs on every code edit and after each relation pick, so a bare call elsewhere could be undone by the next evaluation. With the flag as part of the condition, every route to the button gives the same answer.

Take a chosen relation and the code "1234". Under the present lines neither half of the test holds, so the button is clickable before the tap and stays so while the bind is out. Under the new lines the form counts as complete, but once the bind is sent the flag makes the result false, so the button turns to its disabled background and refuses taps. If an error follows, the flag clears and the same "1234" enables it again. A code of "12345" is refused before and after, because its length is 5.

Now take a tap on the code button that is answered by an error before any tick. Today the button goes unclickable and stays that way, with the label still showing. With the state in place, the tap shows the spinner, the error brings back the label, and the button takes another tap. If instead a tick with 60 arrives, the spinner gives way to "60" and the button waits for the countdown as usual.

Order matters in both click branches. A presenter may report a failure before its method returns, for instance when there is no connection, so the state has to be set before the call. Set afterwards, it would overwrite the release that `onError` had just made and leave the button stuck again. The existing code branch already disables before calling, and I keep that order for both.

Holding the form still needs two different means. The code field can simply be disabled and enabled with the flag, and its text survives that. The relation row has no field among the lines I am working on, and a new bound view would also need the generated binding class to follow, so I check the flag at the top of its click branch instead. The row ignores taps until the bind is answered, which is all that is needed.

One ambiguity remains. `onError` receives only a message, so if a code request and a bind are both out, it cannot tell which one failed, and I release both. The cost is that a bind still in progress could be sent a second time in that narrow case, which is possible at any time today. Blocking each request while the other is out would remove the doubt, but it would also stop a user who already has a code from binding while a slow code request hangs. I prefer the small overlap.

On success the flag stays set on purpose. `showBindResult` ends in `finish()`, and a tap landing while the screen closes should not send another bind. At creation the state starts as counting, because `onCreate` starts a countdown straight away, and I do not draw that state before the first tick, since the seconds text has nothing to show yet. What still has to be checked is that the presenter reports every failed bind through `onError`, which its role here makes probable. A failure swallowed elsewhere would now leave the bind button disabled.

Tests should pin down the transitions: a code tap shows only the spinner, an error from there restores a clickable label, and an error during a countdown leaves the seconds showing and the button unclickable. For the bind, they should check that two taps give one `bindOtherDevice` call, that the code field and the relation row are inert until the answer, and that an error reopens them with the typed code intact. A presenter double that calls `onError` from inside `checkBind` is worth having too, because it guards the order of the calls.

@@ -3,8 +3,10 @@
  * taken from the intent extras, and enables the bind button only when a relation is chosen and a
  * 4-character code is entered. Bind and code requests go to the presenter with the imei and pin
  * extras. A countdown starts at creation: while it runs the code button stays unclickable and the
- * seconds are shown, and when it ends the button works again. A successful bind posts the result
- * on EventBus and closes the screen.
+ * seconds are shown, and when it ends the button works again. While a code is being requested the
+ * button shows a spinner, and while a bind is being sent the form is held still; an error ends
+ * both waits so the user can retry. A successful bind posts the result on EventBus and closes the
+ * screen.
  */
 package com.lorsabex.bind.other.ui;
 
@@ -63,6 +65,29 @@
      */
     private Integer relationIndex = 0;
 
+    /**
+     * What the code button is doing. Each state shows one of label, spinner and seconds, and only
+     * READY accepts a tap.
+     */
+    private enum CodeButtonState {
+        /** The label is shown and a code can be requested. */
+        READY,
+        /** The spinner is shown while a checkBind request waits for its answer. */
+        REQUESTING,
+        /** The remaining seconds are shown while the countdown runs. */
+        COUNTING
+    }
+
+    /**
+     * Starts as COUNTING because onCreate starts a countdown at once.
+     */
+    private CodeButtonState codeButtonState = CodeButtonState.COUNTING;
+    /**
+     * True from the moment a bind is sent until an error answers it. A success closes the screen,
+     * so it is not reset then.
+     */
+    private boolean bindInFlight = false;
+
     @Override
     protected void injectDependencies() {
         buildComponent().injectOtherBind(this);
@@ -72,8 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_other_bind);
-        // The code button starts disabled (set just below) and only onCountdownFinished makes it
-        // clickable again, so no code request can go out before the first countdown ends.
+        // The code button starts disabled (set just below) and errors leave a running countdown
+        // alone, so no code request can go out before the first countdown ends.
         presenter.startCountdown();
         initView();
         updateBindButton();
@@ -107,38 +132,54 @@
     }
 
     /**
-     * Enables bind only when a relation is shown and the trimmed code is exactly 4 characters. For
-     * example "1234" enables it, while "123" or "12345" disables it. Runs once at start, on every
-     * code edit and after each relation pick.
+     * Enables bind only when a relation is shown, the trimmed code is exactly 4 characters and no
+     * bind is being sent. For example "1234" enables it, while "123" or "12345" disables it. Runs
+     * once at start, on every code edit, after each relation pick and when a bind starts or fails.
      */
     private void updateBindButton() {
-        if (StringUtils.isEmpty(txtWearerRelation.getText().toString().trim())
-                || authCode.getText().toString().trim().length() != 4) {
+        boolean formComplete = !StringUtils.isEmpty(txtWearerRelation.getText().toString().trim())
+                && authCode.getText().toString().trim().length() == 4;
+        if (formComplete && !bindInFlight) {
+            bind.setBackgroundResource(R.drawable.common_btn_seletor);
+            bind.setClickable(true);
+        } else {
             bind.setBackgroundResource(R.drawable.common_btn_no_seletor);
             bind.setClickable(false);
-        } else {
-            bind.setBackgroundResource(R.drawable.common_btn_seletor);
-            bind.setClickable(true);
-        }
+        }
+    }
+
+    /**
+     * Marks a bind as sent or answered. The code field is locked meanwhile, so the form keeps
+     * showing what was sent.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        authCode.setEnabled(!inFlight);
+        updateBindButton();
+    }
+
+    /**
+     * Moves the code button to the given state and sets all of its views to match.
+     */
+    private void showCodeButton(CodeButtonState state) {
+        codeButtonState = state;
+        codeDefaultTxt.setVisibility(state == CodeButtonState.READY ? View.VISIBLE : View.GONE);
+        codeProgressBar.setVisibility(state == CodeButtonState.REQUESTING ? View.VISIBLE : View.GONE);
+        timerCode.setVisibility(state == CodeButtonState.COUNTING ? View.VISIBLE : View.GONE);
+        getCode.setClickable(state == CodeButtonState.READY);
     }
 
     @Override
     public void updateCountdown(Integer second) {
         // Each tick hides the default label and spinner and shows the remaining seconds instead.
-        codeDefaultTxt.setVisibility(View.GONE);
-        codeProgressBar.setVisibility(View.GONE);
-        timerCode.setVisibility(View.VISIBLE);
+        showCodeButton(CodeButtonState.COUNTING);
         timerCode.setText(second + "");
     }
 
     @Override
     public void onCountdownFinished() {
-        codeDefaultTxt.setVisibility(View.VISIBLE);
-        codeProgressBar.setVisibility(View.GONE);
-        timerCode.setVisibility(View.GONE);
-        // The only place the code button becomes clickable again after onCreate or a click
-        // disabled it.
-        getCode.setClickable(true);
+        // The only way out of a countdown; a failed code request is released in onError instead.
+        showCodeButton(CodeButtonState.READY);
     }
 
     @Override
@@ -150,14 +191,29 @@
             startActivity(new Intent(context, MainActivity.class));
         }
 
+        // bindInFlight stays set, so a tap while the screen closes cannot send a second bind.
         finish();
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        releasePendingRequests();
         // The message is also shown as a snackbar anchored on the relation text view.
         SnackbarUtils.show(txtWearerRelation,msg,3);
+    }
+
+    /**
+     * Lets the user retry after an error. The error does not say which request failed, so both are
+     * released, but a running countdown is left to end by itself.
+     */
+    private void releasePendingRequests() {
+        if (codeButtonState == CodeButtonState.REQUESTING) {
+            showCodeButton(CodeButtonState.READY);
+        }
+        if (bindInFlight) {
+            setBindInFlight(false);
+        }
     }
 
     @OnClick({R.id.bind, R.id.getCode, R.id.rel_wearer_relation})
@@ -167,6 +223,8 @@
                 // Hides the soft keyboard, then sends imei, pin, the relation number and the
                 // trimmed code.
                 KeyboardUtils.hideKeyboard(txtWearerRelation);
+                // Set before the call, so an error reported at once still releases the form.
+                setBindInFlight(true);
                 presenter.bindOtherDevice(intentExtras.getString("imei"),
                         intentExtras.getString("pin"),
                         relationIndex,
@@ -174,13 +232,18 @@
 
                 break;
             case R.id.getCode:
-                // Disabled at once so repeated taps cannot send several checkBind requests;
-                // onCountdownFinished re-enables it.
-                getCode.setClickable(false);
+                // Disabled at once so repeated taps cannot send several checkBind requests; the
+                // end of the countdown or an error re-enables it.
+                showCodeButton(CodeButtonState.REQUESTING);
                 presenter.checkBind(intentExtras.getString("imei"),
                         intentExtras.getString("pin"));
                 break;
             case R.id.rel_wearer_relation:
+                // The relation was already sent with the bind, so it cannot change until the
+                // answer.
+                if (bindInFlight) {
+                    break;
+                }
                 new MaterialDialog.Builder(OtherBindActivity.this)
                         .title("关系")
                         .items(R.array.guanxi)
@@ -191,7 +254,7 @@
                                 // Stored one-based: the first item (position 0) is sent as 1,
                                 // which keeps 0 for no choice.
                                 relationIndex = position + 1;
-                                // Re-checked because a chosen relation is one of the button's two
+                                // Re-checked because a chosen relation is one of the button's
                                 // conditions.
                                 updateBindButton();
                             }
